The local-extension test only checks that a new key gets added and that an untouched key survives a single update. Nothing checks what happens when an update sends a key that already exists, or whether keys from an earlier update survive a later one. We need cases for both, so that a merge that keeps stale values or wipes earlier updates cannot pass unnoticed.

`updateMessageExtMergesTheLocalExtension` sends a text to p1 with the local extension `{'a':'1'}`. It calls `updateMessageExt` once with `{'b':2}`, then reads the message back through `getMessageList` and checks `a` and `b`. That covers one direction of a merge: a new key joins an old one. A merge has two more behaviours worth pinning. When a key is sent again, the newer value should win. When updates are repeated, each one should merge into the result of the previous one rather than into the extension from the send. Today an implementation that ignores a key already present, or that rebuilds the extension from the original send each time, would still pass.

I want one more test in the same style. It sends a message with `{'a':'1','c':'keep'}`, updates it with `{'a':'9'}`, then updates again with `{'b':'2'}`. It then expects `a` to be "9", `b` to be "2" and `c` to be "keep". Under the current test the read-back extension is `{a:"1", b:"2"}`, and no value is ever replaced. Under the new test a correct merge gives `{a:"9", b:"2", c:"keep"}`. If the second update wrongly started from the send, `a` would read "1". If updates replaced the whole extension instead of merging, `a` and `c` would be missing, and `JSONObject.get` would throw, failing the test loudly. I use plain strings throughout, so the test doesn't depend on the number-to-string conversion the existing test already covers.

The existing test reaches the extension through an inline cast of the `getMessageList` result, then `getJSONObject(0).getJSONObject("localExtension")`. Copying that into a second test would duplicate the request text. So I pull it into a small private helper that takes the peer, placed next to the other private helper `scanned()`. The existing test then calls it with "p1". It makes the same request with the same limit and the same scene, so its checks keep their strength. I considered folding the new assertions into the existing test instead. But a failure there would then mix "new key added" with "old key overwritten", and separate tests keep the cause obvious.

The new test talks to p3, so its conversation holds exactly one message and index 0 is unambiguous whichever order `getMessageList` returns. That holds even if some state were shared between tests. I deliberately don't assert the total number of keys, because the plugin may reasonably keep its own entries in the local extension. The test should pin the merge rules, not the absence of anything else.

No existing assertion is dropped or weakened. The comment on the existing test stays true, since its values do not change. The new test's comment states the two rules it pins: a resent key takes the new value, and keys from the send and from an earlier update remain.

@@ -87,15 +87,34 @@
         return paths;
     }
 
+    /** Local extension of the single message in the one-to-one conversation with the given peer. */
+    private JSONObject localExtension(String peer) throws Exception {
+        return ((org.json.JSONArray) ok("getMessageList", "{'limit':5,'msg':{'to':'" + peer + "','scene':0}}"))
+                .getJSONObject(0).getJSONObject("localExtension");
+    }
+
     @Test
     public void updateMessageExtMergesTheLocalExtension() throws Exception {
         login("doctor1");
         String id = send("sendTextMessage", "{'to':'p1','scene':0,'content':'x','localExtension':{'a':'1'}}").getString("id");
         ok("updateMessageExt", "{'msgId':'" + id + "','localExtension':{'b':2}}");
-        JSONObject ext = ((org.json.JSONArray) ok("getMessageList", "{'limit':5,'msg':{'to':'p1','scene':0}}"))
-                .getJSONObject(0).getJSONObject("localExtension");
+        JSONObject ext = localExtension("p1");
         assertEquals("1", ext.get("a"));
         // Key a survives the update and key b is added; the number 2 comes back as the string "2".
         assertEquals("2", ext.get("b"));
     }
+
+    @Test
+    public void updateMessageExtOverwritesKeysAndKeepsEarlierUpdates() throws Exception {
+        login("doctor1");
+        String id = send("sendTextMessage", "{'to':'p3','scene':0,'content':'y','localExtension':{'a':'1','c':'keep'}}").getString("id");
+        ok("updateMessageExt", "{'msgId':'" + id + "','localExtension':{'a':'9'}}");
+        ok("updateMessageExt", "{'msgId':'" + id + "','localExtension':{'b':'2'}}");
+        JSONObject ext = localExtension("p3");
+        // A key that is sent again takes the new value, and keys from the send and from an earlier
+        // update are kept by a later update.
+        assertEquals("9", ext.get("a"));
+        assertEquals("2", ext.get("b"));
+        assertEquals("keep", ext.get("c"));
+    }
 }
